When the user has confirmed an order and the basket then loads successfully, the app fetches tax details only if every line may be ordered. If even one line may not be, nothing happens at all: the user gets no hint that the order is held back, or by how much.

Let the screen that hosts the observer optionally supply a text for this situation. The text should be able to depend on how many lines hold the order back, and it should be shown to the user as a message. Screens that supply no text must behave exactly as they do today.

On `LoadState.SUCCESS` the observer calls `fragment.observeBaskets()` and then tests one combined condition: `fragment.confirmed && fragment.baskets.all { it.isGift }`. The comment there explains that `isGift` holds canProceedToOrder, so the odd name really means that the line may be ordered. When the condition holds, the progress bar comes back and `fetchOrderTaxDetails()` is launched. There is no else branch, so two quite different situations end the same way: the user has not confirmed, or the user has confirmed and at least one line is not allowed. The first needs no reaction. The second is a dead end for somebody who has just asked to place an order.

The cause is that `all` only answers yes or no, and that its answer is merged with `confirmed`. To say anything useful I need the two questions apart, and I need the number of lines that fail. So I test `fragment.confirmed` first and then take `fragment.baskets.count { !it.isGift }`. A count of zero is exactly the case in which `all` is true, so the path to the tax details keeps its meaning. Any other count is the case that is silent today.

The wording is the next question. I do not want to invent a user-facing text inside the observer, because the right sentence depends on the screen and on its translations, and a number in a sentence usually needs plural forms. I therefore add an optional constructor parameter, `blockedMessage`, a function from the blocked count to a `String`. A fixed string would be simpler, but the host builds the observer before any basket has arrived, so it could not mention the count. A general callback with no return value would also work, but then each host would have to display the message itself, although the observer already has the binding and its KDoc already describes a message on failure as part of its work.

`OrderFragment` creates the observer today as `BasketStateObserver(this)` and passes it to `viewEventLiveData.observe`. With `null` as the default for the new parameter that call still compiles, and `showBlockedMessage` returns before it touches the view. A host that wants the message can pass a trailing lambda, probably one that reads a plural resource.

Take a confirmed order with three lines whose `isGift` values are true, false and false. Under the present condition `all` gives false and nothing follows. With the change the count is 2, the host's function is called with 2, and its text goes to `showMessage` on `basketRoot`. If the host has supplied no function, the result is still silence. With two lines that are both true, the count is 0, the progress bar is shown and the tax details are fetched, just as now.

The empty basket deserves care, because `all` is true for it and a confirmed empty basket therefore fetches tax details today. Its count is 0, so it still does. I keep that and say so in the new comment, since changing it would be a separate decision. Another point is repetition: each successful load that arrives while the order is confirmed and still blocked shows the message again. I accept this, because the count may have changed in between, and suppressing an equal count could swallow the answer to a second confirmation.

Tests should pin down that the function receives the number of lines that are not allowed, that it is not called when the order is unconfirmed or when the count is zero, and that tax details are not fetched while a line is blocked. One more case should build the observer without the function and check that a blocked order shows no message. The KDoc also has to mention the new duty and describe the new parameter, including what its absence means.

@@ -19,13 +19,19 @@
  *
  * Key functionalities include:
  * - Refreshing the basket data upon success.
+ * - Telling the user that some lines hold back a confirmed order, if the host supplies a text.
  * - Updating the basket state when it is empty or loading failed, with a message on failure.
  * - Fetching order tax details if necessary.
  *
  * @property fragment The [OrderFragment] instance that hosts this observer, allowing the observer
  *                  to access and manipulate the fragment's UI and state.
+ * @property blockedMessage Builds the text shown when a confirmed order cannot proceed, from the
+ *                  number of lines that may not be ordered. When null, no message is shown.
  */
-class BasketStateObserver(private val fragment: OrderFragment) : Observer<ItemList> {
+class BasketStateObserver(
+    private val fragment: OrderFragment,
+    private val blockedMessage: ((blockedCount: Int) -> String)? = null
+) : Observer<ItemList> {
 
     override fun onChanged(model: ItemList) {
         fragment.binding.apply {
@@ -34,13 +40,18 @@
             when (model.status) {
                 LoadState.SUCCESS -> {
                     fragment.observeBaskets()
-                    // all() is true for an empty basket. When the order was confirmed and every line
-                    // may be ordered (isGift holds canProceedToOrder), tax details are fetched at
-                    // once, with the progress bar shown again until they arrive.
-                    if (fragment.confirmed && fragment.baskets.all { it.isGift }) {
-                        progressBar.show()
-                        fragment.viewModel.apply {
-                            viewModelScope.launch { fetchOrderTaxDetails() }
+                    if (fragment.confirmed) {
+                        // isGift holds canProceedToOrder. The count is zero for an empty basket too.
+                        val blockedCount = fragment.baskets.count { !it.isGift }
+                        if (blockedCount == 0) {
+                            // Every line may be ordered, so tax details are fetched at once, with
+                            // the progress bar shown again until they arrive.
+                            progressBar.show()
+                            fragment.viewModel.apply {
+                                viewModelScope.launch { fetchOrderTaxDetails() }
+                            }
+                        } else {
+                            showBlockedMessage(blockedCount)
                         }
                     }
                 }
@@ -61,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Shows the host's text for a confirmed order that [blockedCount] lines hold back.
+     * Does nothing when the host supplied no [blockedMessage].
+     */
+    private fun showBlockedMessage(blockedCount: Int) {
+        val message = blockedMessage?.invoke(blockedCount) ?: return
+        fragment.binding.apply {
+            showMessage(basketRoot, fragment.context, message)
+        }
+    }
 }
